Once an account has logged in, the controller keeps offering it for automatic login, and an app has no way to make it stop. Let callers forget the remembered account, so that someone switching users gets the existing no-history answer instead of the previous user's session.

performLogin decides on userId alone at its start: zero means no remembered user and gives code 4, anything else goes on to the saved profile and its token. The class comment names saveSession and clearPublicKey as the updates to the shared preferences, and both serve the handlers. clearPublicKey only affects the key, so fetching a fresh one still leads back to the same user. What is missing is a public operation that undoes the remembering.

I add forgetLastUser to this class because it already owns the preference handling, and a screen that removed the entry itself would have to repeat the file name and key. The method has to do two things. Removing the stored id covers controllers built later from the context alone, and setting userId to 0 covers the controller in hand, which would otherwise keep its old id in memory. I considered widening clearPublicKey instead, but the response handler reaches it through clearLoginState, and dropping a key there should not also drop the user.

Take a remembered id of 42. Today a second login call still enters performLogin with 42 and continues to the saved profile. After forgetLastUser the same controller has 0, takes the first branch and answers code 4. If nothing was remembered, removing an absent key is harmless and userId simply stays 0. I leave the public key and the saved profile alone, so a controller given 42 explicitly should still be able to log in.

One case needs a warning in the Javadoc: if a login is pending, its response handler calls saveUserInfo, which probably records the id again. Blocking that would mean tracking requests, which is too much for this need. A test should store 42, call forgetLastUser, and check that the entry is gone, that performLogin on the same controller gives code 4, and that the cached public key survives. The class comment also has to mention the new method.

@@ -4,7 +4,8 @@
  * then calls performLogin. performLogin loads the saved profile for userId and, with a nonzero id
  * and a token, sends a LoginRequester whose reply goes to LoginRespHandler; otherwise it answers
  * code 4. saveSession and clearPublicKey update the shared "seltalix_sp" preferences for the
- * handlers.
+ * handlers. forgetLastUser is for callers: it removes the remembered user id from the same
+ * preferences.
  */
 package com.seltalix.auth;
 
@@ -75,6 +76,21 @@
     editor.commit();
   }
 
+  /**
+   * Forgets the remembered account, for example before switching users. The stored id is removed
+   * and this controller's own id goes back to 0, so performLogin answers code 4. The cached
+   * public key and the saved profile are kept. Call it while no login is pending, because a
+   * response that arrives later goes to saveSession, which records its user id again.
+   */
+  public final void forgetLastUser() {
+    SharedPreferences.Editor editor =
+        context.getSharedPreferences("seltalix_sp", 0).edit();
+    editor.remove("seltalix_history_loger");
+    editor.commit();
+    // The id read at construction must go too, or this controller would still log the user in.
+    userId = 0;
+  }
+
   final void performLogin(MultiFieldCallback callback) {
     // No remembered user gives code 4 with the no-history message and the zero id.
     if (userId == 0) {
